The buffer screen can only draw one layout: the hopper row with its two outer cells covered and the three middle cells open. That suits the relief valve and the splitter, but any buffer with one slot or a full row of five cannot reuse the screen. It would show open cells where no slot exists, or hide real slots. I want the screen to be able to centre a different odd number of open cells (1, 3 or 5) and cover the rest. An impossible count should be rejected clearly. The existing three-slot screens must look exactly as they do today.

Today the panel art is fixed by a single static array, `UNUSED_CELLS = {0, 4}`. In `drawPanel` the screen first draws the 176x133 hopper region. It then loops over that array and pastes an 18x18 blank patch, taken from `BLANK_U`/`BLANK_V`, over each listed cell. It places each patch at `x + ROW_X + slot * SLOT_FRAME`, `y + ROW_Y`. The only constructor takes the menu, inventory and title, so every `BufferScreen` covers the same two cells. The class comment says as much: it always leaves the three middle cells. A buffer with a different slot count has no way to use this screen without its art disagreeing with its slots.

The option I want is a count of open cells, not an arbitrary list of cells to cover. Buffers lay their slots out as a centred run in the hopper row. A count says that directly and cannot describe a lopsided layout by mistake. I add a second constructor that takes `int slots`. The existing three-argument constructor delegates to it with a `DEFAULT_SLOTS` of 3. The splitter registers its screen with `BufferScreen::new` as a three-argument factory, and that still resolves to the unchanged signature. A `ROW_CELLS` constant of 5 names the row width, which the geometry already assumes. A static helper, `coveredCellsFor`, turns the count into the cells to cover. The screen stores the result in a new instance field, `coveredCells`, and the drawing loop iterates that field instead of the static array.

The count has to be odd and between 1 and `ROW_CELLS`. An even run cannot sit centred on whole 18-pixel cells, and zero or more than five makes no sense for a five-cell row. Anything else throws an `IllegalArgumentException` naming the bad value. This happens right after `super(...)` in the constructor, so a misconfigured screen fails when it is created, not by drawing a misleading panel. The screen cannot check the count against the menu's actual slots. Keeping the two in agreement is up to the code that builds the screen, and the new constructor's comment says so.

For the default count the helper returns `UNUSED_CELLS` itself. The three-slot layout therefore stays tied to that named constant and to its `{0, 4}` value, and it does not depend on the general arithmetic. The array is private and never written, so sharing it between screens is safe. For other counts the helper takes `first = (ROW_CELLS - slots) / 2` and collects every cell below `first` or at or beyond `first + slots`. The array comments change to say that `UNUSED_CELLS` is the default layout and that `coveredCells` is what this screen actually covers.

Worked through with values: a default screen, now built through the count 3, covers cells 0 and 4. The patches land at `x + 43` and `x + 43 + 4 * 18 = x + 115`, both at `y + 19`, exactly as today. A one-slot screen gives `first = 2` and covers 0, 1, 3 and 4. That adds patches at `x + 61` and `x + 97` and leaves only the centre cell open. A five-slot screen gives `first = 0` and an empty array, so the loop draws nothing and the whole hopper row shows. A count of 2, 0 or 6 throws.

The constructor still sets `field_2779` to `HEIGHT` before deriving `field_25270`. The panel offsets in `method_2389` are untouched, so the size and label placement do not depend on the new option. The class comment gains a sentence that the middle three are the default, and that a screen can instead leave one or all five open.

The existing test expects a default screen to report covered cells 0 and 4. That holds, whether its helper reads the static array or the screen's own. New cases should pin the one-slot layout to 0, 1, 3, 4 and the five-slot layout to no cells at all, and check that even or out-of-range counts are refused. The test helper probably needs to read the per-screen array to see those non-default layouts.

@@ -11,7 +11,8 @@
 
 /**
  * The client screen for buffer menus (relief valve and splitter): the vanilla hopper panel with the
- * outer cells of its 5-slot row covered, leaving the three middle cells.
+ * outer cells of its 5-slot row covered, leaving the three middle cells by default. A screen can
+ * instead leave one or all five cells open for buffers with a different slot count.
  */
 public class BufferScreen extends class_465<BufferMenu> {
 
@@ -23,8 +24,15 @@
     private static final int WIDTH = 176;
     private static final int HEIGHT = 133;
 
-    /** Cells of the hopper row that have no slot in this menu. */
+    /** Number of cells in the hopper row. */
+    private static final int ROW_CELLS = 5;
+    /** Open cells in the default layout, used by the relief valve and splitter. */
+    private static final int DEFAULT_SLOTS = 3;
+    /** Cells of the hopper row that have no slot in the default three-slot layout. */
     private static final int[] UNUSED_CELLS = {0, 4};
+
+    /** Cells of the hopper row covered on this screen. */
+    private final int[] coveredCells;
 
     // Geometry of the hopper row's cells, and where in the hopper texture the blank art used to
     // cover an unused cell is taken from.
@@ -35,7 +43,17 @@
     private static final int BLANK_U = 8, BLANK_V = 18;
 
     public BufferScreen(BufferMenu menu, class_1661 inventory, class_2561 title) {
+        this(menu, inventory, title, DEFAULT_SLOTS);
+    }
+
+    /**
+     * Creates a screen whose hopper row keeps {@code slots} open cells centred in the row and
+     * covers the rest. The count must match the slots the menu places in the row and must be 1, 3
+     * or 5, since an even count cannot be centred on whole cells.
+     */
+    public BufferScreen(BufferMenu menu, class_1661 inventory, class_2561 title, int slots) {
         super(menu, inventory, title);
+        coveredCells = coveredCellsFor(slots);
         // Set before the label offset below, which is derived from it: 133 - 94 = 39.
         field_2779 = HEIGHT;
         field_25270 = field_2779 - 94;   // the player inventory label sits above the player's slots
@@ -57,9 +75,30 @@
     private void drawPanel(class_332 graphics, int x, int y) {
         graphics.method_25290(class_10799.field_56883, HOPPER_LOCATION, x, y, 0, 0, WIDTH, HEIGHT, 256, 256);
         // Cover the row's unused cells with blank panel art.
-        for (int slot : UNUSED_CELLS) {
+        for (int slot : coveredCells) {
             graphics.method_25290(class_10799.field_56883, HOPPER_LOCATION,
                     x + ROW_X + slot * SLOT_FRAME, y + ROW_Y, BLANK_U, BLANK_V, SLOT_FRAME, SLOT_FRAME, 256, 256);
         }
     }
+
+    /**
+     * The cells left covered when {@code slots} open cells are centred in the hopper row.
+     */
+    private static int[] coveredCellsFor(int slots) {
+        if (slots < 1 || slots > ROW_CELLS || slots % 2 == 0) {
+            throw new IllegalArgumentException("Buffer screen slot count must be 1, 3 or 5, got " + slots);
+        }
+        if (slots == DEFAULT_SLOTS) {
+            return UNUSED_CELLS;
+        }
+        int first = (ROW_CELLS - slots) / 2;
+        int[] cells = new int[ROW_CELLS - slots];
+        int next = 0;
+        for (int cell = 0; cell < ROW_CELLS; cell++) {
+            if (cell < first || cell >= first + slots) {
+                cells[next++] = cell;
+            }
+        }
+        return cells;
+    }
 }
